The evore pressure plate acts like a solid wall to light. Its light-opacity method reports 15, the maximum, for every state and position. That is the value for a full opaque block, not a one-pixel-thin plate. So light cannot pass through the plate's space: a lamp or torch on one side leaves the other side dark, and the plate itself renders darkened.

The plate should let light through the way other pressure plates do, both pressed and unpressed. The existing drops, sensitivity and properties must not change.

The block class extends PressurePlateBlock and overrides func_200011_d(BlockState, IBlockReader, BlockPos), which is the per-position light-opacity hook. The override ignores its arguments and always returns 15. The Javadoc above it says only that it returns 15 regardless, so the behaviour is intentional in form but wrong in substance. 15 is the maximum opacity. It tells the lighting engine that the block's space absorbs all light, which is what a full stone cube would report.

A pressure plate is a thin slab at the bottom of its block space. Nearly the whole cell is empty air from the player's point of view, so light should pass through it. Reporting full opacity causes two visible defects. Light from a source next to the plate stops dead at the plate's cell instead of spreading past it. And the plate's own cell receives no light, so the model is lit as if buried. Light also probably cannot reach across the plate from above to neighbouring cells, because propagation goes through the plate's cell.

Take a concrete case. A torch gives level 14 in the air cell beside the plate. The plate cell should then be lit at about 13, losing one level per step as through any open cell. With the present override, moving into the plate cell costs the full 15, so the cell ends up at 0 and so does everything reached only through it. With an opacity of 0, the engine applies its usual minimum attenuation of one level per step, and the plate cell sits at about 13 again.

The fix is to report 0 for every state and position. The plate has two states, pressed and unpressed, but both are thin shapes near the floor, and neither should block light. So a per-state distinction would add code without changing any result. I also considered dropping the override entirely and letting the superclass work out opacity from the shape and the properties. The property chain uses a rock material and the requires-tool flag, though, and I would have to confirm how those feed into the inherited opaque-cube check before trusting it. An explicit 0 states the intent directly and cannot be swayed by the material.

The method currently has no @Override annotation, unlike func_220076_a just below it. If the name did not match a superclass method, the override would silently do nothing and the fix would have no effect. Adding @Override makes the compiler confirm that the method really hooks into the opacity query. That is worth doing as part of making this value count. It does not change behaviour when the name is right, which it probably is given the current dark-plate symptom.

The Javadoc has to change with the return value, since "Returns 15" would become false. I will rewrite it to say the plate reports no opacity in either state, because it is too thin to block light. That way nobody restores the 15 by "fixing" the comment back.

Nothing else in the class depends on this value. The constructor's properties stay as they are: the MOBS sensitivity, hardness 1 and resistance 30, the light emission lambda returning 0, pickaxe harvest level 1, and requires-tool. The emission lambda is a separate concern. It governs how much light the plate gives off, not how much it absorbs, so leaving it at 0 is consistent with a stone-like plate. The drop fallback in func_220076_a is untouched, and so is the registration of the block and its item in initElements.

For edge cases, the arguments stay unused, so a null world or position passed by some rendering path still works, as it does today. No saved data depends on opacity. Existing worlds will relight plate cells as chunks update, so no migration is needed. The light level stored around already-placed plates may look stale until a neighbouring update triggers a recalculation, which is normal lighting behaviour and not something this class should handle.

A test should place the plate next to a light source and assert that the plate cell's block light is one less than the source-adjacent cell, not zero. It should check both the unpressed state and the pressed state after a mob stands on it. It should also check that a cell reachable only through the plate is lit. A direct unit check can call func_200011_d with any state and assert 0.

@@ -55,10 +55,13 @@
 		}
 
 		/**
-		 * Returns 15 for every state and position regardless of its arguments.
+		 * Reports no light opacity for either the pressed or unpressed state: the plate is a thin
+		 * slab at the bottom of its space and must let light pass like any other pressure plate,
+		 * rather than absorbing it like a full opaque cube.
 		 */
+		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			return 15;
+			return 0;
 		}
 
 		@Override
